The follow list has no way to reflect a follow request that is under way or finished. After a tap on the follow button, the row keeps its old look and stays tappable. A quick second tap sends a second request for the same user. The only way to show the new state is to build a fresh adapter. The screen that owns the list should be able to do three things. It should mark a user's request as running, so the button is disabled and extra taps are dropped. It should report the confirmed result, so the row redraws in place. It should report a failure, so the button becomes usable again. Screens that never use these calls must keep working exactly as today.

Today the adapter binds the follow button from each item's ck_follow. The string "1" gives the following icon, the following text and green text. Anything else gives the follow look in white. The button is tagged with the SnsItem, and a tap on btn_follow hands that item straight to the listener's onFollow. After that call the adapter does nothing. It has no notion of a request that is still running, and it offers no way to change an item's follow state other than having the caller edit the array and refresh the list itself. The list screen builds the adapter from res.sns_item plus the stored user id and registers itself as the listener. So, as things stand, the screen probably either re-fetches the whole list and makes a new adapter after every follow, or leaves the row stale.

That gap causes two problems. The first is double submission. The follow button stays enabled and keeps its tag, so two taps in quick succession produce two onFollow calls with the same item. If the screen decides between follow and unfollow by reading ck_follow, both calls see the same old value and both send the same request. The second is cost and flicker. Rebuilding the adapter just to change one button's look throws away the scroll position and reloads every thumbnail through the image manager.

What I want is a small contract on the adapter that the owning screen drives. The screen marks a user as pending when it starts a request. It reports the confirmed state when the request succeeds. It clears the pending mark when the request fails. The adapter keeps the set of pending sns_ids, disables the button on those rows, and ignores taps on them. When the state is confirmed, it writes the new ck_follow value into the matching items and calls notifyDataSetChanged, so the existing getView path redraws the row.

I considered letting the adapter mark the row pending on its own inside onClick before calling onFollow. That would protect every screen automatically, but it would change behaviour for the current list screen, which knows nothing about reporting results back. Its buttons would stay disabled forever after the first tap unless it rebuilt the adapter. Callers that build the adapter and register the listener the way they do today must see no difference, so the lock has to be opt-in. It only starts when the screen calls setFollowPending. If the screen never calls it, the pending set stays empty, every button is enabled as before, and onClick forwards every tap exactly as it does now.

I also considered toggling ck_follow optimistically inside the adapter on tap. I reject that for the same reason and one more. The listener receives the very same SnsItem object and very likely reads ck_follow to decide whether to follow or unfollow. Flipping it before onFollow runs would invert that decision. The adapter should only write ck_follow once the screen tells it the real outcome.

For the pending state I use a HashSet of sns_id strings rather than a flag on the item or a set of positions. Positions shift if the list is ever replaced, and SnsItem is a packet class that should not gain view state. Keying by sns_id also copes with the same user appearing more than once in the array: setFollowState walks the whole array and updates every item whose sns_id matches, not just the first one. The comment in getView says sns_id must not be null on listed items. The new public methods still guard against a null id from the caller, so they simply do nothing in that case instead of throwing from equals.

The drawing of the follow button moves into a private helper that takes the TextView, whether the user is followed, and whether a request is pending. It sets the same drawables, texts and colours as the current if/else, so the look for "1" and for anything else is unchanged. It also calls setEnabled with the negation of pending. Rows are recycled, so enabled state has to be set both ways on every bind, just as the visibility for the user's own row already is. A recycled row that was disabled for a pending user must come back enabled when it is bound to someone else.

In onClick I add one check in the btn_follow case. If the tagged item's sns_id is in the pending set, the tap is dropped. The button is disabled after the next redraw, but notifyDataSetChanged only schedules a new layout. A second tap already queued in the event loop can still reach onClick before getView runs again, and the set check covers that window. The thumbnail case is untouched, so opening the user page still works while a follow request is running. The existing comment on onClick stays true: without a listener nothing is called, and unknown ids still fall through.

setFollowState writes "1" for followed and "0" for not followed. The display only distinguishes "1" from everything else, so "0" draws the follow look. It is probably also what the server sends for a user who is not followed, but that is worth checking against the packet data. Nothing here sends ck_follow anywhere itself. The method removes the id from the pending set before redrawing, so a success both updates the look and re-enables the button in one pass. ck_follow is read directly as a public field today, so assigning it the same way should be fine, provided the field is not final in SnsItem, which is probably the case for a packet holder.

clearFollowPending exists for the failure path. It removes the mark and redraws without touching ck_follow, so the row returns to the state it showed before the tap. Both setFollowPending and clearFollowPending only call notifyDataSetChanged when the set actually changed, which avoids pointless redraws when a screen clears an id that was never marked. setFollowState always redraws, because it may have changed ck_follow even when nothing was pending. I also expose isFollowPending so the screen can check before starting a request, for example from a menu action that does not go through the button.

Take an example. A row has sns_id "u7" and ck_follow "0". With the present lines, two fast taps call onFollow twice with that item, and each call sees ck_follow "0". The button keeps the white follow look until the screen rebuilds the adapter. With the new lines, a screen that calls setFollowPending("u7") inside onFollow gets the button disabled. The second queued tap reaches onClick, finds "u7" in the set and is dropped. When the request succeeds, setFollowState("u7", true) sets ck_follow to "1", the row redraws with the following icon and green text, and the button is enabled again for an unfollow. If the request fails instead, clearFollowPending("u7") leaves ck_follow "0" and re-enables the white follow button.

For a screen that keeps its current behaviour, the same two taps still give two onFollow calls, the set stays empty, and setEnabled(true) is applied on every bind. That matches the default state of a freshly inflated button, so nothing visible changes.

Besides the code, the class header comment and the listener's javadoc need updating. They should describe the optional pending contract and say that a screen which marks a request pending must report back through setFollowState or clearFollowPending, or the button stays disabled. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down five things. A marked id produces a disabled button and suppresses onFollow. setFollowState updates every matching item, clears the mark and flips the look. clearFollowPending restores the button without changing ck_follow. A recycled row bound to a different user is enabled again. And with no calls at all, every tap still reaches onFollow exactly as before.

@@ -3,6 +3,11 @@
  * each item's ck_follow. getView tags the follow button and the thumbnail area with the SnsItem.
  * onClick reads that tag and sends the item to onUserPage or onFollow by view id. The button is
  * hidden on the row for the signed-in user's own id, passed in at construction.
+ *
+ * The owning screen may optionally mark a user's follow request as running with setFollowPending;
+ * that user's button is then disabled and its taps are dropped until the screen reports the result
+ * with setFollowState (success) or clearFollowPending (failure). Screens that never mark anything
+ * get every tap forwarded as before.
  */
 package com.telredex.app.iconshop.adapter;
 
@@ -17,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telredex.app.iconshop.R;
 import com.telredex.app.util.ImageManager2;
 import com.telredex.packet.pts.SnsItem;
@@ -30,6 +38,11 @@
 	 * Compared with each item's sns_id to hide the follow button on the user's own row.
 	 */
 	private String mCurrentLoginId;
+	/**
+	 * sns_ids whose follow request is still running; their follow button is disabled until the
+	 * result is reported back through setFollowState or clearFollowPending.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public FollowAdapter(Context context, SnsItem[] item,String UserId) {
 		mContext = context;
@@ -40,6 +53,48 @@
 
 	public void setOnFollowClickListener(OnFollowClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Marks the user's follow request as running: the button is disabled and further taps on it are
+	 * ignored until setFollowState or clearFollowPending is called for the same id.
+	 */
+	public void setFollowPending(String snsId) {
+		if (snsId != null && mPendingIds.add(snsId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a failed follow request and re-enables the button without changing the shown state.
+	 */
+	public void clearFollowPending(String snsId) {
+		if (snsId != null && mPendingIds.remove(snsId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(String snsId) {
+		return snsId != null && mPendingIds.contains(snsId);
+	}
+
+	/**
+	 * Stores the confirmed follow state in every listed item of that user, ends any running request
+	 * for it and redraws the list so the button shows the new look.
+	 */
+	public void setFollowState(String snsId, boolean following) {
+		if (snsId == null) {
+			return;
+		}
+		mPendingIds.remove(snsId);
+		if (mList != null) {
+			for (SnsItem item : mList) {
+				if (item != null && snsId.equals(item.sns_id)) {
+					item.ck_follow = following ? "1" : "0";
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +139,7 @@
 
 		// Only the string "1" means already followed; any other value shows the follow look.
 		// ck_follow must not be null.
-		if (item.ck_follow.equals("1")) {
-			holder.follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_following, 0, 0, 0);
-			holder.follow.setText(mContext.getResources().getText(R.string.following));
-			holder.follow.setTextColor(mContext.getResources().getColor(R.color.text_green));
-		} else {
-			holder.follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
-			holder.follow.setText(mContext.getResources().getText(R.string.follow));
-			holder.follow.setTextColor(mContext.getResources().getColor(R.color.text_white));
-		}
+		bindFollowButton(holder.follow, item.ck_follow.equals("1"), mPendingIds.contains(item.sns_id));
 
 		// sns_id must not be null; the visibility is reset both ways because rows are recycled.
 		if (item.sns_id.equals(mCurrentLoginId)) {
@@ -112,6 +159,24 @@
 		
 		Log.d("tag", " follow");
 		return ret;
+	}
+
+	/**
+	 * Draws the following or follow look and enables the button only when no request is running.
+	 * Enabled state is set both ways because rows are recycled.
+	 */
+	private void bindFollowButton(TextView button, boolean following, boolean pending) {
+		if (following) {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_following, 0, 0, 0);
+			button.setText(mContext.getResources().getText(R.string.following));
+			button.setTextColor(mContext.getResources().getColor(R.color.text_green));
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
+			button.setText(mContext.getResources().getText(R.string.follow));
+			button.setTextColor(mContext.getResources().getColor(R.color.text_white));
+		}
+		// A running request keeps the current look but takes no taps until the result arrives.
+		button.setEnabled(!pending);
 	}
 
 	@Override
@@ -124,6 +189,11 @@
 				mClickListener.onUserPage(item);
 				break;
 			case R.id.btn_follow:
+				// A tap on a user whose request is still running is dropped; the button is normally
+				// disabled by then, but a second tap can arrive before the row is redrawn.
+				if (item != null && mPendingIds.contains(item.sns_id)) {
+					break;
+				}
 				mClickListener.onFollow(item);
 				break;
 			default:
@@ -134,6 +204,8 @@
 
 	/**
 	 * Receives the tapped row's SnsItem, either to open that user's page or to toggle following.
+	 * An onFollow implementation may call setFollowPending for the item's sns_id while its request
+	 * runs; it must then report the outcome with setFollowState or clearFollowPending.
 	 */
 	public interface OnFollowClickListener {
 		public void onUserPage(SnsItem item);
